Calling update on the order package view always shows the first package again. A user who is reading the tracking of the second or third package loses that place whenever the host refreshes the same order, and has to pick the package again. A host should be able to ask for the selection to survive a refresh by passing an optional keepSelectedPackage argument to update. With it, the selector and the timeline stay on the same package while the order is the same and still has that package; otherwise they show the first one. Calls without the argument must behave as they do now.

When update receives a package list with more than one entry, it stores the list, fills the name selector, sets packageAdapter.currentPosition to 0 and loads umsPackageModels[0].nodeList into the timeline. Both zeros are literals, so nothing about the earlier selection has any influence. That is right when the view shows a new order, but wrong when the host passes a fresher copy of the order the user is already looking at. The view has the information needed to tell these cases apart, because mOrder still holds the previous order until update overwrites it.

Take an order with packages named "Package 1", "Package 2" and "Package 3", where the user has selected "Package 2", so currentPosition is 1. Today a second update with the same data sets currentPosition to 0 and shows the nodes of "Package 1". With keepSelectedPackage set to true, the lookup finds "Package 2" at position 1 again, so the highlight stays there and the timeline gets umsPackageModels[1].nodeList, with whatever new nodes the refresh brought.

I make this an argument of update instead of changing the behaviour for everyone, because only the host knows whether a call is a refresh or a fresh presentation. The default is false, so Kotlin callers that pass two arguments still compile and still land on the first package. OrderDetailActivity holds one of these views in a lazy property, so it probably calls update more than once on the same instance and is the natural place to opt in later. If a Java caller of update exists, it would have to pass the third argument, and that should be checked.

The alternative the class already suggests is for the host to call selectPackage after update. That goes through packageAdapter.clickItem, so it probably runs the same path as a real tap, including the analytics event, and a refresh is not a user click. The host would also have to remember the position itself and work out where the package went if the list changed. Keeping the decision inside update avoids both problems and never loads the first package's timeline only to replace it.

Order matters in two spots. The comparison of orderId has to happen before mOrder = order, otherwise the order is compared with itself and always matches. It also has to check ::mOrder.isInitialized first, because on the very first call there is no previous order and reading the lateinit property would throw. In the same way, the selected package has to be looked up before umsPackageModels is replaced, since the old list is what tells me which package the position stood for.

The position alone is not a safe identity, because a refreshed order can have its packages in a different sequence. If the user is on "Package 2" at position 1 and the new list is "Package 2", "Package 1", the lookup sees a different name at position 1 and moves to position 0. Names may also be null or repeated, so I try the same position first and search by name only when that fails. An unnamed package is never searched for elsewhere, because any other unnamed package would match. When nothing matches, the result is 0, which is always safe because the timeline is only indexed when the list is not empty.

I also set currentPosition for every non-null list, not just when the selector is visible. Today, going from two packages to one leaves the old position behind while the timeline shows index 0. That is harmless now, but the lookup would read a stale position on the next refresh. A null list still leaves everything untouched, as the existing comment says. When the selection is kept I also scroll the selector to it, since a package that moved could otherwise end up off screen.

Tests should pin down the default call returning to position 0, a kept selection at the same position, a reordered list, a removed package, and a different orderId with the argument set to true. A first call with the argument set to true should not throw. It is also worth asserting that the timeline's data belongs to the highlighted package in each case, because the two must never disagree.

@@ -251,8 +251,19 @@
      * Applies an order to the view. It sets the package lists first, then the visibility of the
      * info blocks, then fills the consignee card by delivery type and carrier, and last adds the
      * route and opening-hours handlers, which read the card's final address text.
-     */
-    fun update(order: OrderEntity, fromOrderDetailPage: Boolean) {
+     *
+     * The first package is selected unless keepSelectedPackage is true, the order has the same id
+     * as the previous one and the selected package is still in its list.
+     */
+    fun update(
+        order: OrderEntity,
+        fromOrderDetailPage: Boolean,
+        keepSelectedPackage: Boolean = false
+    ) {
+        // Compared before mOrder is replaced; the first call has no previous order to match.
+        val keepSelection = keepSelectedPackage &&
+                ::mOrder.isInitialized &&
+                mOrder.orderId == order.orderId
         mOrder = order
         this.fromOrderDetail = fromOrderDetailPage
 
@@ -262,7 +273,12 @@
         // A null package list leaves umsPackageModels and both adapters as they were from the
         // previous call.
         if (orderUmsPackageModels != null) {
+            // Looked up before umsPackageModels is replaced, because the old list tells which
+            // package the current position stands for.
+            val selectedPosition =
+                if (keepSelection) findSelectedPackage(orderUmsPackageModels) else 0
             umsPackageModels = orderUmsPackageModels
+            packageAdapter.currentPosition = selectedPosition
             // With zero or one package the selector is hidden and its old data is left in place. A
             // single package still shows its nodes through the isNotEmpty branch below.
             if (umsPackageModels.size <= 1) {
@@ -271,13 +287,14 @@
                 mBinding.packageListRecyclerview.visibility = View.VISIBLE
                 val packageNames = umsPackageModels.map { it.packageName ?: "" }
                 packageAdapter.setNewData(packageNames)
-                // The selection resets to the first package to match the timeline, which is loaded
-                // from index 0 just below.
-                packageAdapter.currentPosition = 0
+                // A kept package may have moved within the list, so it is brought into view.
+                if (keepSelection) {
+                    mBinding.packageListRecyclerview.scrollToPosition(selectedPosition)
+                }
             }
 
             if (umsPackageModels.isNotEmpty()) {
-                packageStatusAdapter.setNewData(umsPackageModels[0].nodeList)
+                packageStatusAdapter.setNewData(umsPackageModels[selectedPosition].nodeList)
             }
         }
 
@@ -525,6 +542,26 @@
         }
     }
 
+
+    /**
+     * Returns the position in newPackages of the package that is selected now, or 0 if it is no
+     * longer there. It reads the old umsPackageModels, so it must run before that is replaced.
+     */
+    private fun findSelectedPackage(newPackages: List<OrderUmsPackageModel>): Int {
+        val position = packageAdapter.currentPosition
+        val selectedPackage = umsPackageModels.getOrNull(position) ?: return 0
+        val selectedName = selectedPackage.packageName
+
+        // The same position is tried first, so packages sharing a name are not mixed up.
+        if (position in newPackages.indices && newPackages[position].packageName == selectedName) {
+            return position
+        }
+        // An unnamed package cannot be recognised at another position.
+        if (selectedName.isNullOrEmpty()) {
+            return 0
+        }
+        return newPackages.indexOfFirst { it.packageName == selectedName }.coerceAtLeast(0)
+    }
 
     /**
      * Shows package names side by side, highlighting the row at currentPosition. The outer click
